Reloading the app list is not all-or-nothing. It empties the shared list first and then fills it one entry at a time. If looking up any localized string fails partway, the registry is left empty or half filled, and the previous good entries are gone. Lookups by id then return nothing for apps that worked a moment ago. A failed reload should leave the earlier list intact.

Today `loadApps` calls `apps.clear()` and then makes nine separate `apps.add(...)` calls. Each call resolves two strings through `c.getString(...)` before its `PersonTemplate` is built. The list being filled is the shared, live `apps` field. So every intermediate state is visible to anything that holds it: `getAppById` walks it, and `getApps` hands out the same object. The phone screen passes that object straight to its adapter. If any `getString` call throws, the exception leaves the method with the list in whatever state it reached. Once the entries that loaded earlier have been cleared, nothing restores them.

Take a registry that has already loaded all nine entries. Suppose a later call fails while resolving the strings for the fifth entry, "REDDIT". Under the present lines the list then holds only PHONE, VIDEO, WHATSAPP and INSTA. `getAppById("REDDIT")` returns null, and so do the lookups for "LINKEDIN" and "TINDER". The dialog fragment resolves its app from a saved argument and would receive null for an app the user just tapped. Under the new lines the failing call leaves the nine earlier entries in place, so `getAppById("REDDIT")` still returns the REDDIT entry. If the very first load fails, the list stays empty. That matches what callers get today when loading has not happened yet.

The fix is to build the nine entries into a local list first and touch `apps` only after every template has been created. At that point `apps.clear()` followed by `apps.addAll(loaded)` swaps the contents in two calls that cannot fail on resource lookups. I could instead reassign the field to a fresh list, but `apps` is final. `getApps` also promises the live list, and the adapter probably keeps that very instance, so replacing the object would quietly disconnect it. Keeping the same list object and swapping its contents preserves that contract. Catching the exception inside `loadApps` would also be wrong: it would hide a real resource problem from `GameActivity`. The exception should still propagate exactly as it does now.

Order and content stay the same. The entries are built in the same sequence with the same arguments, and `addAll` keeps insertion order, so "PHONE" is still the first entry found. Calling the method twice still yields nine entries, not eighteen, because the clear still happens before the new entries go in. The comment about clearing becomes misleading, since clearing no longer comes first, so I rewrite it to describe both the build-then-swap order and the replace-not-append behaviour. I type the local list as `ArrayList<PersonTemplate>`. Adding it to the raw field keeps the same unchecked style the file already uses in `getAppById`.

A test should load once, then call `loadApps` with a context whose string lookup throws on a later id. It should assert that the exception still surfaces and that `getApps().size()` is still nine. It should also assert that `getAppById("TINDER")` still returns an entry. A second test should confirm that two successful loads leave exactly nine entries, in the same order.

@@ -50,19 +50,23 @@
     }
 
     public void loadApps(Context c) {
-        // Clearing first means a second call replaces the nine entries instead of appending
-        // another nine.
+        // Every entry is built into a local list first, so a failing string lookup leaves the
+        // previously loaded entries untouched instead of an empty or half-filled list.
+        ArrayList<PersonTemplate> loaded = new ArrayList<>();
+        loaded.add(new PersonTemplate("PHONE", ResourceIdsPrimary.U1,  c.getString(ResourceIds.m3), c.getString(ResourceIds.Gp),1,true,false,4,4));
+        loaded.add(new PersonTemplate("VIDEO", ResourceIdsPrimary.Z1, c.getString(ResourceIds.uB), c.getString(ResourceIds.vB),1,false,true,5,5));
+        loaded.add(new PersonTemplate("WHATSAPP", ResourceIdsPrimary.a2,  c.getString(ResourceIds.kC), c.getString(ResourceIds.lC),1,true,false,5,5));
+        loaded.add(new PersonTemplate("INSTA",ResourceIdsPrimary.S1, c.getString(ResourceIds.Ch),  c.getString(ResourceIds.Dh),4,5));
+        loaded.add(new PersonTemplate("REDDIT", ResourceIdsPrimary.V1, c.getString(ResourceIds.js), c.getString(ResourceIds.ks),5,5));
+        loaded.add(new PersonTemplate("LINKEDIN", ResourceIdsPrimary.T1,  c.getString(ResourceIds.lj), c.getString(ResourceIds.mj),5));
+        loaded.add(new PersonTemplate("SPOTIFY",ResourceIdsPrimary.W1,  c.getString(ResourceIds.Xw), c.getString(ResourceIds.Zw),6,0));
+        loaded.add(new PersonTemplate("TIKTOK", ResourceIdsPrimary.X1,  c.getString(ResourceIds.Tz), c.getString(ResourceIds.Uz),3,7));
+        loaded.add(new PersonTemplate("TINDER", ResourceIdsPrimary.Y1, c.getString(ResourceIds.bA), c.getString(ResourceIds.cA),3,false,true,5,1));
+
+        // The same list object is kept because getApps hands it out live. Clearing before the
+        // swap means a second call replaces the nine entries instead of appending another nine.
         apps.clear();
-        apps.add(new PersonTemplate("PHONE", ResourceIdsPrimary.U1,  c.getString(ResourceIds.m3), c.getString(ResourceIds.Gp),1,true,false,4,4));
-        apps.add(new PersonTemplate("VIDEO", ResourceIdsPrimary.Z1, c.getString(ResourceIds.uB), c.getString(ResourceIds.vB),1,false,true,5,5));
-        apps.add(new PersonTemplate("WHATSAPP", ResourceIdsPrimary.a2,  c.getString(ResourceIds.kC), c.getString(ResourceIds.lC),1,true,false,5,5));
-        apps.add(new PersonTemplate("INSTA",ResourceIdsPrimary.S1, c.getString(ResourceIds.Ch),  c.getString(ResourceIds.Dh),4,5));
-        apps.add(new PersonTemplate("REDDIT", ResourceIdsPrimary.V1, c.getString(ResourceIds.js), c.getString(ResourceIds.ks),5,5));
-        apps.add(new PersonTemplate("LINKEDIN", ResourceIdsPrimary.T1,  c.getString(ResourceIds.lj), c.getString(ResourceIds.mj),5));
-        apps.add(new PersonTemplate("SPOTIFY",ResourceIdsPrimary.W1,  c.getString(ResourceIds.Xw), c.getString(ResourceIds.Zw),6,0));
-        apps.add(new PersonTemplate("TIKTOK", ResourceIdsPrimary.X1,  c.getString(ResourceIds.Tz), c.getString(ResourceIds.Uz),3,7));
-        apps.add(new PersonTemplate("TINDER", ResourceIdsPrimary.Y1, c.getString(ResourceIds.bA), c.getString(ResourceIds.cA),3,false,true,5,1));
-
+        apps.addAll(loaded);
     }
 
 }
